When a portfolio test breaks because of its surroundings rather than the screen under test, the failure is hard to read and can leak into other tests. A menu row that is not laid out, or a missing sub-account record, ends in a bare null pointer error that names neither. If closing the screens fails after a test, the cached login is left behind for whichever test runs next. The sub-account's parent is also put back from a fixed value, not from what was there. Make such failures say what was missing, and always restore shared state. Existing checks must stay as strict.

These tests lean on three things they do not own: the laid-out rows of a RecyclerView, a user record in a shared cloud store, and the user info held in StaticCache. When one of them is not as expected, the present lines either stop with a null pointer error or leave something behind for the next test. I want each of those cases to name its cause, and the clean-up to run whatever happens before it.

The menu helper is the clearest case. It loops over the adapter's item count and immediately reads itemView from findViewHolderForAdapterPosition(i). RecyclerView returns null there for any position that has no laid-out view, and the item count says nothing about layout. Take an adapter with two items of which only the first is laid out: position 0 gives its text, and position 1 throws a NullPointerException from one long chained expression. The same expression also fails if the row has no text1 view, so the stack trace points at one statement with two possible causes.

I move the reading of a single row into a small helper that checks the holder and then the text view, each with its own message. For the same two-item example, position 0 still gives its text, and position 1 now fails with "menu row at position 1 of 2 is not laid out". I considered skipping unreadable rows or returning a placeholder for them, but either would turn a layout problem into a confusing mismatch of lists, and skipping could even hide an extra entry. Failing at the row is stricter and clearer. Scrolling to each position first would change what the helper observes, so I leave that alone.

The teardown has an ordering that its comment justifies: activities are destroyed before the cached user info is cleared. I keep that order. The trouble is that cleanUserInfo() only runs if destroyAll() returns normally. If destroying a screen throws, the cached user stays in static state, and a later test in the same process probably starts with somebody else's session. A try with a finally keeps the order and guarantees the clearing. The exception from destroyAll() still reaches the runner, so nothing is swallowed; catching and ignoring it would hide a real defect in a screen's shutdown.

The sub-account test changes a record in the shared store. It looks up user u-4 and calls addProperty on the result at once. I have not checked whether find returns null or throws when nothing matches, but if it returns null, the test dies without saying which user it wanted. An assertion with the id in its message covers that case and costs nothing when the record exists.

The restore step in that test is a quieter weakness. The finally block writes "u-1" regardless of what parentId held before. With "u-1" in the store the result is right. If the seed data were changed so that u-4 belonged to "u-2", the test would still write "u-1" back, and later tests would run against a parent nobody configured. Reading the value before overwriting it gives "u-1" back in the first case and "u-2" in the second. I also assert that the property is present before reading it, because a missing parentId would otherwise be one more unexplained null.

The reads and assertions have to come before "u-none" is written, outside the try. If either precondition fails there, the store has not been touched and there is nothing to undo. Once the value is overwritten, the try begins immediately, as it does today. The comment that mentions writing back "u-1" has to change too, since it would no longer be true.

The site tests also open the portfolio through the portfolio method, so I leave it untouched and confine the new row helper to this class as a private method. The existing tests are themselves the check that healthy runs behave as before: the menu helper must return the same entries in the same order, and the sub-account scenario must still reach its single page. The new messages only come into play when a precondition fails, so I do not add a separate test that breaks the store or the layout on purpose.

@@ -1,6 +1,7 @@
 package com.dordatia.operator.management_toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,9 +29,13 @@
     @After
     public void loggedOut() {
         // Activities are destroyed before the cached user info is cleared, so no screen is still
-        // running on a session that has been wiped.
-        if (host != null) host.destroyAll();
-        StaticCache.Companion.cleanUserInfo();
+        // running on a session that has been wiped. The user info is cleared even when a screen
+        // fails to be destroyed, so the next test does not start on this one's session.
+        try {
+            if (host != null) host.destroyAll();
+        } finally {
+            StaticCache.Companion.cleanUserInfo();
+        }
     }
 
     /** Logs in on the O&M tab and opens the portfolio from its menu. */
@@ -49,10 +54,20 @@
         AppHost.waitForRows(list, 1, 5_000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(String.valueOf(((android.widget.TextView)
-                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text1)).getText()));
+            names.add(rowName(list, i));
         }
         return names;
+    }
+
+    /** The text of one menu row; a row that cannot be read fails with its position and the reason. */
+    private static String rowName(RecyclerView list, int position) {
+        String row = "menu row at position " + position + " of " + list.getAdapter().getItemCount();
+        // The adapter can count a row that the list has not laid out; such a row has no holder.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " is not laid out", holder);
+        android.widget.TextView name = (android.widget.TextView) holder.itemView.findViewById(R.id.text1);
+        assertNotNull(row + " has no text1 view", name);
+        return String.valueOf(name.getText());
     }
 
     @Test
@@ -78,8 +93,12 @@
     public void aUserWithoutSitesSeesTheEdgeGwPage() {
         // the sub-account's sites are its parent's: a parent without sites leaves only the Edge GW page
         JsonObject sub = CloudServer.shared().store().find("users", "id", "u-4");
-        // This edits the shared store's record for u-4; the finally block writes back "u-1" so
-        // later tests see the original parent.
+        assertNotNull("the cloud store has no user u-4", sub);
+        assertNotNull("user u-4 has no parentId in the cloud store", sub.get("parentId"));
+        // This edits the shared store's record for u-4; the finally block writes back the parent
+        // read here, so later tests see the original one. Both checks above come before the edit,
+        // so a failure there leaves nothing to undo.
+        String originalParent = sub.get("parentId").getAsString();
         sub.addProperty("parentId", "u-none");
         try {
             host = new AppHost();
@@ -91,7 +110,7 @@
             // the pages, so a count of one means a single page.
             AppHost.waitFor("the Edge GW page", () -> ((RecyclerView) assets.getChildAt(0)).getChildCount() == 1, 10_000);
         } finally {
-            sub.addProperty("parentId", "u-1");
+            sub.addProperty("parentId", originalParent);
         }
     }
 }
